A successful login reply that has no "mobile" field goes wrong in two ways. The uid in the same reply is never read, so a first-time account can be saved under the uid left over from an earlier login or registration. The real-name step can also end with neither the game's login callback nor the phone-binding screen, and the user is left with nothing. A missing mobile number should mean "no phone bound": keep the reply's uid, and send the user to the binding screen. Replies that carry both fields must behave exactly as they do today.

When the login thread gets result 0, it parses the reply inside one try block. First it calls getString("mobile"), then it copies that into Conet.phone, then it calls getString("uid"). getString throws JSONException when a key is absent. A reply without a mobile key therefore jumps straight to the catch, which only prints the stack trace. Three assignments never happen: uid, mobileNum and Conet.phone. The code then carries on as a successful login.

All of these are static fields. uid and mobileNum keep whatever the last login or registration wrote. quickLogin writes uid from its registration reply, and an earlier login may have set mobileNum for a different account. Right after the parse, a first-time account gets new User(uid, userName, passWord, ...) and is saved through Util.saveUserInfor. That account can be stored under another account's uid.

The real-name step has its own version of the problem. In handler2's 1102 case, the reply in strResult is parsed a second time with getString("mobile") instead of using the value the thread already parsed. For the same reply this throws again and is caught and printed. Neither loginReback nor BindPhoneDeclare.onCreateInitBindPhone runs. The login handler has already dismissed the main dialog on success, so the user ends up with no screen and the game never hears about the login. The 1104 case reads mobileNum directly. If a stale number from another account is sitting there, it shows "登录成功" and calls back when it should have offered the binding screen.

I want the parse to treat "mobile" as optional and keep "uid" independent of it. Before parsing, I reset both mobileNum and uid to the empty string. I then read each with optString(key, ""), so one missing key cannot stop the other from being read. Conet.phone is set from mobileNum after the try, so it also matches the current reply rather than an older one. If the whole reply fails to parse, both fields stay empty instead of holding another account's values. An empty uid is plainly "unknown", which is better than a wrong one.

For 1102, the clean fix is to drop the second parse and branch on mobileNum, as 1104 already does. The login thread has just parsed the same strResult, and handler2 only runs after the login handler starts the real-name check, so mobileNum already holds this login's value. With the re-parse gone, the 1102 case no longer needs its try/catch, and an empty number reaches the existing else branch that opens the binding screen. I considered keeping the re-parse and only switching it to optString. That would leave two readings of one reply that could drift apart, and it keeps 1102 tied to strResult, which nothing else on the main thread needs. Reading the field once in the thread is the simpler contract.

JSONException is still imported and used, because quickLogin and the login thread both catch it, so the imports stay as they are. The comment on the static strResult says handler2 reads it, which stops being true, so I update it. I also document mobileNum, since its meaning changes from "last number seen" to "number from the last successful login reply, empty when there was none". In 1104 I add a short comment saying the number now comes from the current reply. The comment on the login-report thread in the handler still holds: it sends the mobile number from the login reply, which is now an empty string rather than a stale value or null when the reply has none.

The rest of the flow is untouched. The order of the database and preference writes is the same. The 101 and -1 messages are sent on the same conditions. The toasts keep their texts. The 1102 branch still sets Conet.userName before calling back, and 1104 still dismisses dialog2 first.

Here is one example. Take a successful reply that carries uid 5001 and no mobile key, just after a quick registration left uid at 4200. Today the parse throws on "mobile", uid stays 4200, and if the account is new it is saved with 4200. Then 1102 throws during its own parse and does nothing at all. With the change, mobileNum is "" and uid is 5001, Conet.phone becomes "", the new account is saved with 5001, and 1102 opens the phone-binding screen for userName.

A reply that carries both fields gives the same values as before. optString returns the same strings getString would, so 1102 calls loginReback exactly as it does now. A key present with a JSON null value comes back as the text "null" from either call, so that case is no worse than today.

A test should feed the login thread a result-0 reply without "mobile" and assert three things: uid equals the reply's uid, mobileNum and Conet.phone are empty, and a 1102 message reaches the binding branch rather than nothing. A second test should pre-set mobileNum to a value from a previous login, send a reply without "mobile", and check that 1104 opens the binding screen instead of calling back. A third should confirm that a reply with both fields still ends in loginReback from 1102.

@@ -470,23 +470,19 @@
 
 			case 1102:
 
-				try {
-					// Re-parses strResult, the last login reply stored by the login thread, rather
-					// than using the mobileNum already parsed there.
-					mobileNum = new JSONObject(strResult).getString("mobile");
-					if (mobileNum != null && !mobileNum.equals("")) {
-						System.out.println(">>>>>>>>>>>>>" + mobileNum);
-						Conet.userName = userName;
-						Operate.backListener.loginReback(Conet.session_id,
-								Conet.uid);
-					} else {
-						// When no mobile number is bound, a phone-binding screen opens and the
-						// login callback is not called here.
-						BindPhoneDeclare.onCreateInitBindPhone(mActivity,
-								userName);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// Uses the mobileNum the login thread parsed from this login's reply. It is empty
+				// when the reply carried no number, so that case reaches the binding screen
+				// instead of ending with neither the callback nor a screen.
+				if (mobileNum != null && !mobileNum.equals("")) {
+					System.out.println(">>>>>>>>>>>>>" + mobileNum);
+					Conet.userName = userName;
+					Operate.backListener.loginReback(Conet.session_id,
+							Conet.uid);
+				} else {
+					// When no mobile number is bound, a phone-binding screen opens and the
+					// login callback is not called here.
+					BindPhoneDeclare.onCreateInitBindPhone(mActivity,
+							userName);
 				}
 
 				
@@ -500,6 +496,8 @@
 			case 1104:
 
 				dialog2.dismiss();
+				// mobileNum belongs to the current login, so a number left by an earlier
+				// account cannot skip the binding screen.
 				if (mobileNum != null && !mobileNum.equals("")) {
 					showToask("登录成功");
 					Operate.backListener.loginReback(Conet.session_id,
@@ -567,12 +565,17 @@
 	 * Static so the 1104 case can close the dialog that the 1101 case showed.
 	 */
 	private static Dialog dialog2;
+	/**
+	 * The mobile number of the last successful login reply, or an empty string when that reply had
+	 * none. The login thread resets it before parsing each reply.
+	 */
 	private static String mobileNum;
 	private static String realname_name_pay;
 	private static String realname_name2_pay;
 	private static View.OnClickListener mListener;
 	/**
-	 * Written by the login thread and read later by handler2 on the main thread.
+	 * Written by the login thread, which also parses the mobile number and uid that the handlers
+	 * need from it.
 	 */
 	static String strResult;
 	static int result;
@@ -752,18 +755,22 @@
 					result = FatherBiz.getResult(strResult);
 					System.out.println("login---：" + strResult.toString());
 					if (result == 0) {
+						// Both values are cleared first, so nothing left by an earlier login or
+						// registration survives a reply that lacks them.
+						mobileNum = "";
+						uid = "";
 						try {
 							JSONObject obj = new JSONObject(strResult);
-							// A reply without mobile or uid throws here. The error is only
-							// printed, and the login still counts as successful.
-							mobileNum = obj.getString("mobile");
-							Conet.phone = mobileNum;
-							uid=obj.getString("uid");
-							System.out
-									.println("登录获取的手机号：" + Conet.phone);
+							// Each field is read on its own, so a reply without mobile still
+							// yields its uid, and a missing field leaves an empty string.
+							mobileNum = obj.optString("mobile", "");
+							uid = obj.optString("uid", "");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						Conet.phone = mobileNum;
+						System.out
+								.println("登录获取的手机号：" + Conet.phone);
 						// When Util.updataUserLastTime returns false, the account is saved as new
 						// in the preference files and the database. Otherwise only its stored
 						// password is updated.
